The attachment list binding is harder to follow than it should be. `bindAttachments` repeats the same view and adapter updates for empty and non-empty lists. `setAttachments` then sets the layout visibility a second time, so two places decide one thing and could drift apart. The link case in `setAttachmentIcon` wraps plain boolean checks in redundant calls. Please simplify this so that each update and the visibility rule are stated once, with comments that match. Lists, counts, visibility and icons must come out as they do today, and existing callers must keep working unchanged.

`bindAttachments` splits on whether the list is empty, yet both branches do mostly the same work. Each one assigns `view.items`, gives the adapter its items, calls `notifyDataSetChanged()` and sets the visibility of `attachmentsLayout`. Only the `collapsible` flag and the `attachmentsCount` text and visibility belong to the non-empty case alone. A reader has to compare the branches line by line to find that out, and a later change to the shared steps has to be made twice.

The visibility rule is spread even further. The non-empty branch sets it to `true`, the empty branch derives it from `view.adapter.itemCount`, and `setAttachments` then overwrites the result with `!attachments.isNullOrEmpty()`. All three are meant to express one rule, namely that the layout is visible when there are attachments. I want `bindAttachments` to state that rule once as `attachments.isNotEmpty()`, and `setAttachments` to do nothing beyond turning null into an empty list. The header comment says that `setAttachments` sets the visibility again, so that sentence has to change as well.

The shared steps can move out of the branches, but the collapse decision needs care. The empty branch never touches `view.collapsible`, so a view that showed several attachments before can still hold `true` when an empty list arrives. If the shared adapter line read `view.collapsible`, it would call `subList(0, 1)` on an empty list and throw. I therefore compute a local `collapsible` from `attachments.size > 1` and use it both for the flag and for the adapter's items. For an empty list it is always `false`, whatever the view held before.

I considered dropping the condition altogether and setting the flag and the count for every list. That would be shorter, but an empty list would then format the count text with -1 and reset a flag that is left alone today. Those are changes in state, and this is meant to be a pure simplification. So the flag and the count stay under `if (attachments.isNotEmpty())`, with a comment saying that an empty list leaves them as they were.

Take a list of three attachments. Today `collapsible` becomes `true`, the count is formatted with 2 and shown, the adapter gets a one-item sublist, and the layout is visible. The new lines give the same values in the same order. Now bind an empty list to that same view. Today the adapter receives the empty list and the layout follows its item count. In the new lines the local `collapsible` is `false`, so the adapter receives `view.items`, which is the empty list just assigned, and the layout is hidden by `attachments.isNotEmpty()`.

One assumption sits behind that last step: the adapter's `itemCount` is probably just the size of its items, so that it is 0 for an empty list. The existing comment says that the layout hides in this case, which agrees, but the adapter should still be checked for header or footer rows. Through `setAttachments` the question does not arise, because its override already hides the layout for a null or empty list.

In the link case, `startsWith` already returns a non-null `Boolean`, so the three `orFalse()` calls change nothing. A URL with the docs prefix gives false for the first check and true for the second, hence the drive icon, both before and after. Any other URL still gets `ic_link_attachments`. Naming the condition `isDriveUrl` lets a single `setImageResource` call choose between the two drawables. The `orFalse` and `isNotZero` imports then have no use left and can go.

The generated bindings call `setAttachments` and `bindAttachments` directly, so names, parameters and `@JvmStatic` stay as they are. A test should bind lists of zero, one and three attachments and check the adapter's items, the count's visibility and the layout's visibility. The most valuable case binds three attachments and then an empty list to the same view, since that pins down the stale `collapsible` flag. Null through `setAttachments` should behave like the empty list.

@@ -2,7 +2,7 @@
  * Binding adapters that fill an expandable attachment list and pick an icon for one attachment.
  * bindAttachments puts the list into the view; with more than one item the adapter gets only the
  * first one, and a count shows how many are hidden. setAttachments is the same call for a list
- * that may be null, and it then sets the layout's visibility again. setAttachmentIcon chooses a
+ * that may be null, which it treats as an empty one. setAttachmentIcon chooses a
  * drawable from the type's ordinal, loads images by URL with Glide, and pads every icon except
  * images.
  */
@@ -19,8 +19,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import app.extensions.isNonZero as isNotZero
-import app.extensions.orFalse
 
 object AttachmentViews {
     val videoExtensions = listOf(
@@ -43,34 +41,29 @@
     @BindingAdapter(value = ["bindAttachments"])
     @JvmStatic
     fun bindAttachments(view: ExpandableAttachmentList, attachments: List<Attachment2>) {
+        // Only lists with two or more items collapse. With 3 attachments the count shows 2,
+        // and the adapter gets a one-item view of the first attachment.
+        val collapsible = attachments.size > 1
+        view.items = attachments
+        // An empty list leaves the view's collapsible flag and the count as they were.
         if (attachments.isNotEmpty()) {
-            view.items = attachments
-            // Only lists with two or more items collapse. With 3 attachments the count shows 2,
-            // and the adapter gets a one-item view of the first attachment.
-            view.collapsible = attachments.size > 1
+            view.collapsible = collapsible
             // Reads view.items after it was assigned above, so the count always matches the list
             // that was just bound.
             view.binding.attachmentsCount.text = view.context.getString(R.string.attachments_count, view.items.size - 1)
-            view.binding.attachmentsCount.isVisible = view.collapsible
-            view.adapter.items = if (view.collapsible) view.items.subList(0, 1) else view.items
-            view.adapter.notifyDataSetChanged()
-            view.binding.attachmentsLayout.isVisible = true
-        } else {
-            // An empty list empties the adapter too, so no earlier item stays and the layout hides.
-            view.items = attachments
-            view.adapter.items = attachments
-            view.adapter.notifyDataSetChanged()
-            view.binding.attachmentsLayout.isVisible = view.adapter.itemCount.isNotZero()
+            view.binding.attachmentsCount.isVisible = collapsible
         }
+        // Uses the local value, because view.collapsible may be stale when the list is empty.
+        // An empty list empties the adapter too, so no earlier item stays.
+        view.adapter.items = if (collapsible) view.items.subList(0, 1) else view.items
+        view.adapter.notifyDataSetChanged()
+        view.binding.attachmentsLayout.isVisible = attachments.isNotEmpty()
     }
 
     /** [bindAttachments] for a list not read yet (null: none); an empty list hides the layout. */
     @JvmStatic
     fun setAttachments(view: ExpandableAttachmentList, attachments: List<Attachment2>?) {
         bindAttachments(view, attachments.orEmpty())
-        // Runs after bindAttachments and overrides its visibility. For a non-empty list both give
-        // true, so the net effect is the same.
-        view.binding.attachmentsLayout.isVisible = !attachments.isNullOrEmpty()
     }
 
     @BindingAdapter("bindAttachmentIcon")
@@ -97,13 +90,11 @@
                 val url = attachment.url
                 // A URL with either of the two prefixes gets the drive icon; any other URL gets
                 // the plain link icon.
-                if ((url.startsWith("https://drive.google.com").orFalse() ||
-                        url.startsWith("https://docs.google.com").orFalse()).orFalse()
-                ) {
-                    view.setImageResource(R.drawable.ic_google_drive_color)
-                } else {
-                    view.setImageResource(R.drawable.ic_link_attachments)
-                }
+                val isDriveUrl = url.startsWith("https://drive.google.com") ||
+                    url.startsWith("https://docs.google.com")
+                view.setImageResource(
+                    if (isDriveUrl) R.drawable.ic_google_drive_color else R.drawable.ic_link_attachments
+                )
             }
             else -> view.setImageResource(R.drawable.ic_generic_file)
         }
